Several checks in these compat and API tests cover only one case. The credits test covers only the mod being loaded, so nothing shows that a Zed's death pays nothing when fok_credits is absent. It also cannot tell one payout from two. The hunter test promises "the nearest Zed" but spawns only one. Containment is tried with a single Zed, and the hunter count with a single infected. The accessory check never shows that an unworn or removed item reads as not worn. These gaps should become real cases that catch regressions.

The file drives the mod's compat layer and public query APIs on a live TestServer, one situation per test. Each test builds the least it needs. That keeps the tests readable, but several display names and comments promise more than the assertions check.

Credits is the largest gap. creditsPayoutsWhenLoaded adds fok_credits to ModList, clears the cached availability through recheckCredits, runs CreditsCompat.bootstrap, kills a Zed near Sam and searches CreditsApi.history() with anyMatch. That shows a payout exists. It does not show that exactly one exists. If a death listener were registered twice, Sam would be paid twice and the test would still pass. No test covers the absent case either, although the class comment says the cleanup exists so that later tests see the mod absent. Nothing then checks what happens while it is absent. A regression that pays bounties without the credits mod would go unnoticed.

The history is probably process-wide state in the credits API. It could already hold entries from an earlier test, and Sam's UUID is probably the same on every start because players are created by name. So I cannot assert an absolute count. I will add a small static helper, zedBounties(ServerPlayer), that counts the history entries with Sam's UUID (m_20148_) and the ZED_BOUNTY source id. Tests read the count before the death and again after it. In the loaded test the count must rise by exactly one. The existing anyMatch stays, because it also pins the amount to CarrionApi.bountyCredits(). Suppose the history holds no ZED_BOUNTY entry for Sam before the kill. Today the anyMatch passes whether one or two entries appear. With the new check, one entry gives 0 + 1 == 1 and passes, while two give 2 and fail.

The absent case becomes its own test. It calls recheckCredits first, without adding any id, so the bootstrap reads ModList and not a cached answer left by another test. It then starts the server, makes Alex the overlord, spawns a Zed and puts Sam 3 blocks from it, as the loaded test does. It records the bounty count and ReputationApi.get(sam, CreditsCompat.ZEDS_CONTAINED), kills the Zed and requires both values to be unchanged. I store the reputation in a long. Widening then works whether the API returns an int or a long, and the later assertEquals still compiles. I also assert that the Zed is no longer alive, so "no payout" cannot come from a kill that did nothing. I considered asserting that the ZED_BOUNTY PayoutSource is unregistered, but the loaded test may already have registered it in the same JVM. That check would depend on test order, so I leave it out.

Hunter is next. hunterBeaconTargetWithoutTheMod is named after "the nearest Zed", but with one Zed any answer that returns some Zed would pass. The new test spawns two Zeds through CarrionZedJobsTest.spawnZedHere and teleports the second 40 blocks along x with m_6021_, the same call the file already uses to move Sam. It puts Sam 3 blocks from the first Zed and expects ZedService.beaconTarget to return the first Zed's m_20182_(). Then it moves Sam 3 blocks from the second Zed and expects the second. The numbers are simple. In the first placement Sam is 3 blocks from the near Zed and 37 from the far one. In the second he is 43 from the first and 3 from the second. An implementation that always returns the first spawned Zed fails on the second assertion. I chose 40 blocks over a larger distance so that both Zeds stay inside chunks the test world has surely loaded. No ticks run between the teleports and the queries, so gravity cannot move either Zed.

stealthApiAnswers gives only one of its two infected a target. It then checks that getHunterCount is at least one, which cannot catch a count capped at one. A new test gives both infected Sam as their target and ticks 120 times, the same 20 + 100 the existing test needs to reach HUNTED. It then requires both to be aware of Sam, the state to be HUNTED and at least two hunters. I keep ">=" and not "==", because other infected may spawn on their own during those ticks. The failure message includes the count. The infected helper's javadoc names stealthApiAnswers as the caller that passes 6 and -6. That would become incomplete, so I extend it to name the new test.

carrionApiAnswers contains the only Zed by number 1. That cannot show that the number selects a particular Zed. A new test spawns two Zeds. It expects two containment targets numbered 1 and 2, in that order, all marked alive. It then expects containZed with number 3 to return false and leave both Zeds alive, and containZed with number 2 to contain only the second Zed. I am assuming that numbers follow spawn order. That is probably how spawnZedHere assigns them, since the single-Zed case receives number 1. It still has to be checked against the Zed service. Collecting the numbers into a list gives a readable failure if the order or the numbering is different.

The accessory block in domeAndAccessoryQueries shows that the culture is not worn without LSO and is worn with it. It never shows the false side while LSO is present, so an isWorn that returned true for any item whenever LSO is loaded would pass. Inside the existing try block I add two checks. The perimeter beacon item, which was never put in an accessory slot, must read as not worn. After slot 0 is set to the empty stack, ItemStack.f_41583_, the culture must read as not worn either. The comment above the block says the LSO id is present "only for the one assertion", which will no longer be true, so I reword it. The finally that removes the LSO id stays as it is, and the new checks sit before it so the cleanup still covers them.

The new tests follow the conventions of the others. Each opens the server in try-with-resources, and any test that touches the credits cache declares throws Exception, as the loaded credits test does. The absent credits test never adds an id to ModList, so it needs no finally block. The answer it leaves in the cache is "absent", which is what the cleanup of the loaded test also leaves for later tests.

No existing assertion is dropped or weakened. The loaded credits test gains a check, and the other additions are new tests or new lines inside the accessory try block. The only non-test code is the counting helper. It reads only CreditsApi.history() and the ZED_BOUNTY id, both already used in this file. No new imports are needed: the UUID comparison goes through the player's m_20148_(), and List is already imported for the number comparison.

One risk stands out. The absent test assumes that a listener registered by an earlier bootstrap checks the availability cache when a death happens, and does not pay unconditionally once registered. The class comment says clearing the cache makes later tests see the mod absent, which suggests that design, but it is probably worth confirming in CreditsCompat. If the listener does pay unconditionally, this test is the one that exposes it, and that makes it a useful test to have.

@@ -79,9 +79,19 @@
     }
 
     /**
+     * Counts the ZED_BOUNTY payouts CreditsApi has recorded for the given player. The history may
+     * still hold entries from earlier tests, so callers compare a count taken before a death with
+     * one taken after it.
+     */
+    static long zedBounties(ServerPlayer player) {
+        return CreditsApi.history().stream().filter(p -> p.player().equals(player.m_20148_())
+                && p.source().equals(CreditsCompat.Source.ZED_BOUNTY.id())).count();
+    }
+
+    /**
      * Creates one OUTBREAK_ZOMBIE, places it at the given player's position offset by dx, and adds
-     * it to the test level. stealthApiAnswers passes 6 and -6 to get two separate infected near
-     * the same player.
+     * it to the test level. stealthApiAnswers and stealthApiCountsEveryHunter pass 6 and -6 to get
+     * two separate infected near the same player.
      */
     static Mob infected(TestServer test, ServerPlayer near, double dx) {
         Mob zombie = ModEntities.OUTBREAK_ZOMBIE.get().m_20615_(test.level());
@@ -108,7 +118,10 @@
             // Sam is placed 3 blocks from the Zed before it dies. The test then expects the bounty
             // and the ZEDS_CONTAINED reputation point to go to Sam, not to the overlord Alex.
             sam.m_6021_(zed.m_20185_() + 3, zed.m_20186_(), zed.m_20189_());
+            long bountiesBefore = zedBounties(sam);
             zed.m_6074_();
+            // One death must pay exactly one bounty, not one per registered listener.
+            assertEquals(bountiesBefore + 1, zedBounties(sam), "exactly one bounty for one death");
             // A payout counts only if all three match: Sam's UUID, the ZED_BOUNTY source id, and
             // an amount exactly equal to CarrionApi.bountyCredits().
             assertTrue(CreditsApi.history().stream().anyMatch(p -> p.player().equals(sam.m_20148_())
@@ -127,6 +140,31 @@
     }
 
     @Test
+    @DisplayName("Kaos Credits absent: the bootstrap stays inert, a Zed's death pays no bounty and no reputation")
+    void creditsNoPayoutsWhenAbsent() throws Exception {
+        // No id is added. Clearing the cache makes the bootstrap below consult ModList, which does
+        // not list fok_credits, instead of an answer left over from another test.
+        recheckCredits();
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            CreditsCompat.bootstrap();
+            CarrionRoundJobsTest.overlord(test, "Alex");
+            ServerPlayer sam = test.player("Sam");
+            Mob zed = CarrionZedJobsTest.spawnZedHere(test);
+            // Sam stands where the loaded test puts him, so only the missing mod differs.
+            sam.m_6021_(zed.m_20185_() + 3, zed.m_20186_(), zed.m_20189_());
+            // Counts are compared before and after, because the history and the reputation may
+            // keep what earlier tests recorded for Sam.
+            long bountiesBefore = zedBounties(sam);
+            long reputationBefore = ReputationApi.get(sam, CreditsCompat.ZEDS_CONTAINED);
+            zed.m_6074_();
+            assertFalse(zed.m_6084_(), "the Zed died");
+            assertEquals(bountiesBefore, zedBounties(sam), "no bounty without fok_credits");
+            assertEquals(reputationBefore, (long) ReputationApi.get(sam, CreditsCompat.ZEDS_CONTAINED),
+                    "no reputation without fok_credits");
+        }
+    }
+
+    @Test
     @DisplayName("Kaos Hunter absent: no marks, but the beacon target the mod offers points at the nearest Zed")
     void hunterBeaconTargetWithoutTheMod() {
         try (TestServer test = TestServer.start("Alex", "Sam")) {
@@ -139,6 +177,25 @@
             // The command output only has to be non-empty. That shows the tension report still
             // answers while the hunter compat is off.
             assertFalse(test.run("outbreak director tension").isEmpty(), "tension still answers without hunter marks");
+        }
+    }
+
+    @Test
+    @DisplayName("Kaos Hunter absent: with two Zeds the beacon target follows whichever one is nearer")
+    void hunterBeaconTargetPicksTheNearerZed() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            assertFalse(HunterCompat.isAvailable());
+            ServerPlayer sam = test.player("Sam");
+            Mob first = CarrionZedJobsTest.spawnZedHere(test);
+            Mob second = CarrionZedJobsTest.spawnZedHere(test);
+            // 40 blocks apart keeps both Zeds in loaded chunks. No ticks run, so neither moves.
+            second.m_6021_(first.m_20185_() + 40, first.m_20186_(), first.m_20189_());
+            // Sam 3 blocks from the first Zed: 3 against 37 blocks.
+            sam.m_6021_(first.m_20185_() + 3, first.m_20186_(), first.m_20189_());
+            assertEquals(first.m_20182_(), ZedService.beaconTarget(sam).orElseThrow(), "the first Zed is nearer");
+            // Sam 3 blocks from the second Zed: 43 against 3 blocks.
+            sam.m_6021_(second.m_20185_() + 3, second.m_20186_(), second.m_20189_());
+            assertEquals(second.m_20182_(), ZedService.beaconTarget(sam).orElseThrow(), "the second Zed is nearer");
         }
     }
 
@@ -232,6 +289,25 @@
             test.tick(100);
             assertEquals(StealthState.HUNTED, StealthApi.getState(sam));
             assertTrue(StealthApi.getHunterCount(sam) >= 1);
+        }
+    }
+
+    @Test
+    @DisplayName("StealthApi: two infected targeting a player are both aware and both counted as hunters")
+    void stealthApiCountsEveryHunter() {
+        try (TestServer test = TestServer.start("Sam")) {
+            ServerPlayer sam = test.player("Sam");
+            Mob zombie = infected(test, sam, 6);
+            Mob other = infected(test, sam, -6);
+            zombie.m_6710_(sam);
+            other.m_6710_(sam);
+            // The same 20 + 100 ticks stealthApiAnswers needs to reach HUNTED.
+            test.tick(120);
+            assertTrue(StealthApi.isAwareOf(zombie, sam));
+            assertTrue(StealthApi.isAwareOf(other, sam));
+            assertEquals(StealthState.HUNTED, StealthApi.getState(sam));
+            // At least two: other infected may have spawned on their own meanwhile.
+            assertTrue(StealthApi.getHunterCount(sam) >= 2, "hunters " + StealthApi.getHunterCount(sam));
         }
     }
 
@@ -291,6 +367,28 @@
     }
 
     @Test
+    @DisplayName("CarrionApi: with two Zeds each gets its own number and containing one leaves the other")
+    void carrionApiContainsOnlyTheNamedZed() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            CarrionRoundJobsTest.overlord(test, "Alex");
+            Mob first = CarrionZedJobsTest.spawnZedHere(test);
+            Mob second = CarrionZedJobsTest.spawnZedHere(test);
+            // Two targets, numbered in spawn order, both alive.
+            var targets = CarrionApi.containmentTargets(test.server);
+            assertEquals(List.of(1, 2), targets.stream().map(t -> t.m_128451_("Number")).toList());
+            assertTrue(targets.stream().allMatch(t -> t.m_128471_("Alive")));
+            // A number no Zed carries contains nothing.
+            assertFalse(CarrionApi.containZed(test.server, 3));
+            assertTrue(first.m_6084_());
+            assertTrue(second.m_6084_());
+            // Number 2 contains the second Zed only.
+            assertTrue(CarrionApi.containZed(test.server, 2));
+            assertFalse(second.m_6084_(), "contained");
+            assertTrue(first.m_6084_(), "the other Zed is untouched");
+        }
+    }
+
+    @Test
     @DisplayName("dome and accessory queries: a placed perimeter beacon's dome, suppressed spawn types, worn accessories")
     void domeAndAccessoryQueries() {
         try (TestServer test = TestServer.start("Sam")) {
@@ -319,10 +417,16 @@
             // until the LSO mod id is present.
             OutbreakPlayerData.get(sam).getAccessories().setStackInSlot(0, new ItemStack(SurvivalItems.CARRION_CULTURE.get()));
             assertFalse(AccessorySlots.isWorn(sam, SurvivalItems.CARRION_CULTURE.get()), "not without LSO");
-            // The LSO id is present only for the one assertion and is removed in finally.
+            // The LSO id is present only for the assertions in this block and is removed in finally.
             ModList.get().addMod(AccessorySlots.LSO_MOD_ID);
             try {
                 assertTrue(AccessorySlots.isWorn(sam, SurvivalItems.CARRION_CULTURE.get()));
+                // Even with LSO present, only what sits in a slot counts: the beacon item has
+                // never been put in an accessory slot.
+                assertFalse(AccessorySlots.isWorn(sam, SurvivalItems.PERIMETER_BEACON.get()), "never in a slot");
+                // Emptying slot 0 takes the culture off, so it stops counting as worn.
+                OutbreakPlayerData.get(sam).getAccessories().setStackInSlot(0, ItemStack.f_41583_);
+                assertFalse(AccessorySlots.isWorn(sam, SurvivalItems.CARRION_CULTURE.get()), "taken off");
             } finally {
                 ModList.get().removeMod(AccessorySlots.LSO_MOD_ID);
             }
